On the registration screen the phone number can still be changed after a verification code has been asked for. The form then submits the new number with a code that was never requested for it. The code request itself also goes to whatever the field holds when the availability check answers, not to the number that was checked. Please send the code to the checked number. When codes have been requested only for other numbers, registration should stop with an error on the code field. This should survive screen recreation. Registering without having requested any code on this screen must work as today.

The screen treats the phone number and the verification code as two independent fields, although a code only means something together with the number it was requested for. In attemptRegister the code is judged by its form: a malformed one gets error_invalid_code, and the next question is about the password. Nothing in that chain asks whether the number now in the form is one for which a code was ever requested.

The same looseness shows up earlier, in the send-code case. The number is read from et_user_name to validate it, read again to build the check URL, and read a third time inside the callback to build the getVerifiCodeUrl request. The comment above that third read says so plainly. Between the second and third read there is a network round trip, during which the user can still type, so the number that was found to be free and the number that receives the code can differ.

Take one concrete sequence. The user enters 13812345678, taps the button, and the check answers "1". While that answer is on its way the user changes the last digit, so the field holds 13812345679. Under the present lines the check covers the number ending in 8 and the code request goes out for the one ending in 9. With the number held in a local variable from the tap onwards, both requests carry 13812345678, which is the number the user actually tapped for.

The second sequence happens after the code has arrived. A code is requested for 13812345678, the user types 123456, then decides to register 13912345678 instead. Today the code is well formed, so with an acceptable password the form goes on to the server with a pair that probably cannot match. With the new branch, the form has 13812345678 on record and not 13912345678, so it puts an error on et_code, focuses it and sends nothing.

What I need to remember is therefore the set of numbers asked about, not just the latest one. A single "last number" field is tempting, but it produces false refusals. Someone who gets a code for number A, requests one for B, and then returns to A with A's code in hand would be turned away although the pair is right. Keeping every requested number in codePhones means a number that has been asked about is never blocked locally. The price is that A's code typed under B still reaches the server when both were requested, and that is exactly what happens today.

The rule also has to stay quiet when nothing is on record. An empty list says only that this screen has not requested a code, not that the user lacks one. I know that AccountTest builds this activity directly, and a test that fills in a number and a six-digit code without touching the send button would probably depend on that path. So isCodeForOtherPhone returns false for an empty list, and only a non-empty list that lacks the number leads to the error.

The moment of recording deserves some thought. Waiting for the answer to the code request looks more precise, but the response handler shows the server's message whatever result code it carries, so I have no dependable sign there that a message went out. A request may also time out after the server has already acted on it. Recording the number when the countdown starts, as the request is about to go out, errs on the permissive side: a number whose request failed is simply passed on to the server as it is now.

Recording belongs in the runnable that starts the countdown, because it already runs on the UI thread. attemptRegister is driven by clicks and editor actions, so it reads the list on that thread too, and no locking is needed. Taking the number from a captured local also means the check callback no longer has to reach into the text field from a network thread in order to send the code.

I move the code request out of the nested callback into requestVerifiCode, which takes the number as its argument. Replacing only the URL expression would also work, but the request sits so deep inside the check callback that it is easy to reach for the field again. As a method with a phone parameter it states what it depends on. The handling stays the same: the unstable-network toast on failure, the closed and ignored unsuccessful response, and the server's message when a result can be read.

Dropping the trim calls is safe on this path. The raw field text must pass isPhoneValid before either request is built, and a value with blanks around it should not get through a phone pattern, so trimming has nothing left to remove. A number with a leading space keeps getting the existing toast from the send button, since I validate the same untrimmed text as before. attemptRegister compares the name held in user, which is the value the rest of its chain already judges.

The list has to outlive a recreation of the activity. Text fields with ids normally get their contents back after a rotation, so the number and the code would probably still be there while a plain field would come back empty and the check would silently switch itself off. I store the list in onSaveInstanceState and copy it back in onCreate. The copy tolerates a bundle without the key, which could come from state saved before this field existed.

One narrow gap remains. If the activity is recreated between the tap and the answer to the check, the old instance records the number after its state has been saved, and the new one does not learn of it. If the new list is empty, that simply leaves today's behaviour. If it holds only other numbers, the user is asked to request the code again. I accept that, because closing it would mean keeping the request outside the activity, which is far more than this needs.

The new branch goes after the two checks on the code's form and before the password checks. A malformed code therefore keeps its present error, and a code that belongs to another number is reported before anything about the password. The wording, "请先获取该手机号码的验证码", tells the user what to do next without claiming that any message was delivered. I write it in the source, as the neighbouring toasts do, because a new string resource would pull in another file.

A test should pin four things. With nothing requested, a valid number, a six-digit code and a good password still start registration. After a request for 13812345678, submitting 13912345678 leaves an error on the code field and starts no registration, while going back to 13812345678 passes that check. Recreating the activity keeps the refusal in force. Finally, changing the field while the check is pending must leave the code request addressed to the checked number; that last one needs a stand-in for the network layer, and how easily it can be substituted still has to be checked.

@@ -41,6 +41,7 @@
 import com.ixlerix.market.views.TimeButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,14 @@
     private static final String REGISTER_SUCCESS = "1";//注册成功
     private static final String REGISTER_CAN = "1";//可以注册
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Numbers for which this screen has requested a verification code; kept across recreation and
+     * only touched on the UI thread.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+
 
     /**
      * Starts false, so the password is masked at first; each tap on img_password_visiable flips
@@ -95,6 +104,19 @@
         setContentView(R.layout.activity_register);
 
         initView();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     /**
@@ -144,9 +166,12 @@
             case R.id.btn_send_code:
                 // The untrimmed field text must match the phone pattern before any request is
                 // sent; otherwise only the toast at the bottom of this case is shown.
-                if(isPhoneValid(et_user_name.getText().toString())) {
+                // The number is read once, so the check and the code request use the same one even
+                // if the field is edited in between.
+                final String phone = et_user_name.getText().toString();
+                if(isPhoneValid(phone)) {
                     //匹配手机号码是否已经注册
-                    OkHttpUtil.enqueue(UrlUtil.getCheckRegisterUrl(et_user_name.getText().toString().trim()), new Callback() {
+                    OkHttpUtil.enqueue(UrlUtil.getCheckRegisterUrl(phone), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("meizu","onFailure");
@@ -174,6 +199,9 @@
                                     if(REGISTER_CAN.equals(checkResult.getResultCode())){  //未注册 发送验证码给手机号码
                                         RegisterActivity.this.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                if (!codePhones.contains(phone)) {
+                                                    codePhones.add(phone);
+                                                }
                                                 // The countdown starts as soon as the number is
                                                 // known to be free, before the code request below
                                                 // has been sent or answered.
@@ -188,44 +216,7 @@
                                         Log.e("meizu","checkResult.getResultCode() == REGISTER_CAN");
 
 
-                                        // The number is read again from the field when this
-                                        // callback runs, not taken from the value that was
-                                        // checked.
-                                        OkHttpUtil.enqueue(UrlUtil.getVerifiCodeUrl(et_user_name.getText().toString().trim().trim()), new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                RegisterActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Toast.makeText(getApplicationContext(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                if (!response.isSuccessful()) {
-                                                    response.close();
-                                                    return;
-                                                }
-                                                if (response.isSuccessful()) {
-                                                    Log.e("meizu","onResponse");
-
-                                                    // The server's message is shown whatever result code
-                                                    // it carries.
-                                                    final UserOperateResult operateResult = JsonUtils.toBean(UserOperateResult.class, response.body().string());
-                                                    if(operateResult != null) {
-                                                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                Log.e("meizu","runOnUiThread");
-
-                                                                Toast.makeText(getApplicationContext(),operateResult.getResultMsg(),Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-                                            }
-                                        });
+                                        requestVerifiCode(phone);
                                     }else{      //已注册 提示用户名已存在
                                         RegisterActivity.this.runOnUiThread( new Runnable() {
                                             public void run() {
@@ -273,6 +264,52 @@
     }
 
     /**
+     * 发送验证码给指定的手机号码.
+     * The number is passed in, not read from the field, so the code goes to the checked number.
+     */
+    private void requestVerifiCode(String phone) {
+        OkHttpUtil.enqueue(UrlUtil.getVerifiCodeUrl(phone), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                Log.e("meizu","onResponse");
+
+                // The server's message is shown whatever result code it carries.
+                final UserOperateResult operateResult = JsonUtils.toBean(UserOperateResult.class, response.body().string());
+                if(operateResult != null) {
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Log.e("meizu","runOnUiThread");
+
+                            Toast.makeText(getApplicationContext(),operateResult.getResultMsg(),Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断验证码是否只为其他手机号码获取过.
+     * False while no code has been requested on this screen, since the user may already have one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
      * 注册.
      */
     private void attemptRegister() {
@@ -309,6 +346,11 @@
             cancel = true;
         } else if(!TextUtils.isEmpty(code) && !isCodeValid(code)){
             et_code.setError(getString(R.string.error_invalid_code));
+            focusView = et_code;
+            cancel = true;
+        } else if (isCodeForOtherPhone(user.getName())) {
+            // The number was changed after the code had been requested.
+            et_code.setError("请先获取该手机号码的验证码");
             focusView = et_code;
             cancel = true;
         } else if (!TextUtils.isEmpty(user.getPwd()) && !isPasswordValid(user.getPwd())) {
